The recipe book screen can only be paged with the mouse, by clicking the previous- and next-page buttons. Paging with the left and right arrow keys should work as well, doing exactly what the matching button does, so the book can be read from the keyboard.

Right now m_7933_ treats only key code 256 specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_. The two page buttons built in m_7856_ each carry a lambda that sends a WeedGuiButtonMessage with id 0 or 1 and the block coordinates to the server, then calls WeedGuiButtonMessage.handleButtonAction on the client. Nothing connects a key to those ids, so the arrow keys do nothing to turn pages.

I want the keys to go through exactly the same path as the buttons. I could copy the two-line send-and-handle body into the key handler, but then there would be four copies of it, and they could drift apart. Instead I put the body in one private helper, pressButton(int id), and call it from both lambdas and the key handler. Simulating a click on the Button objects stored in guistate would also work, but that relies on widget state that m_7856_ recreates. The helper only needs x, y, z and entity, which are final fields fixed in the constructor.

In GLFW, key codes 263 and 262 are the left and right arrow keys. Left maps to id 0, previous page, and right maps to id 1, next page, matching where the buttons sit on screen. Both branches return true so the superclass does not also handle the key. The 256 branch stays first and unchanged, and every other key still goes to the superclass. The ids, coordinates and message type are unchanged, so the server sees the same packets as for a click. A test should check that right arrow yields one WeedGuiButtonMessage(1, x, y, z), that left arrow yields one WeedGuiButtonMessage(0, x, y, z), and that Escape still closes the container.

For example, pressing the right arrow today falls through to super.m_7933_ and the page stays the same. With the change, it sends WeedGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just like clicking the next-page button. Pressing 256 still closes the container.

@@ -151,13 +151,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true; every other key
+		// Key code 256 closes the container through the player and returns true; 263 (left arrow)
+		// and 262 (right arrow) act like the previous- and next-page buttons. Every other key
 		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The id goes to the server and also straight into handleButtonAction, so the action
+		// runs on both sides.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new WeedGuiButtonMessage(id, x, y, z));
+		WeedGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -191,17 +207,14 @@
 		// Both buttons are recreated on every m_7856_ call, 77x20 on the row 151 below the origin.
 		// Previous spans x -162 to -85, and next spans +89 to +166.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.weed_gui.button_previous_page"), e -> {
-			// Id 0 goes to the server and also straight into handleButtonAction, so the action
-			// runs on both sides.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new WeedGuiButtonMessage(0, x, y, z));
-			WeedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 takes the same path as the left arrow key.
+			pressButton(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.weed_gui.button_next_page"), e -> {
-			// Id 1 identifies the next-page button and follows the same two paths.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new WeedGuiButtonMessage(1, x, y, z));
-			WeedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 identifies the next-page button; the right arrow key sends the same id.
+			pressButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
